When the view of the all-issues fragment is recreated, for instance after a rotation or on return from the back stack, the reader loses the page they had swiped to. With the shared view model as the source, the pager jumps back to the last requested position. With a brand as the source, nothing brings the page back. The reader's page should survive view recreation and process death for both sources. A position newly requested through the shared view model must still win, and a first opening must behave as it does today.

The fragment builds its pager in onViewCreated, so every new view for PrismaShop, or for Brand with a non-empty slug, starts with a new ItemAdapter and a new TabLayoutMediator. Nothing in the fragment records which page the reader is on. Whatever page the new view ends up on is decided by the observers registered there, and none of them knows about the previous view.

For the source behind pmsViewModel the effect is worse than a reset. The view model is scoped to the activity through ownerProducer, so it outlives the fragment's view. Its position is observed with viewLifecycleOwner, and an observer registered for a new view receives the last value again. The present observer passes every value straight to selectPage, so an old request is carried out a second time.

Take a position of 1 in the view model and a reader who then swipes to page 3. After a rotation, the present lines receive 1 again and call selectPage(1, true), so the reader is moved from 3 to 1. Under the new lines the saved state carries a retained page of 3 and an applied position of 1. The redelivered 1 is recognised as a repeat, and page 3 is selected once the issues arrive.

For the Brand target there is no position at all. If the reader is on page 4 and goes to another screen and back, the present lines submit the issues, hand them to the binder, and stop there. With the new lines, retainedPage is 4 when the old view goes away, and restorePage selects 4 after setIssues on the new view.

ViewPager2 does save its own current item, so I first ask why that is not enough. It applies the saved item while view state is being restored, and limits it to the number of pages the adapter has at that moment. The issues come through LiveData, which delivers only once the view's lifecycle has started, so the adapter is most likely still empty by then and the saved item falls back to 0. The fragment therefore has to hold the page until the issues are delivered.

I keep two integers. retainedPage is the page waiting to be selected, and appliedPosition is the last position taken from pmsViewModel. Both use NO_PAGE, which is -1, for the absence of a value. Both go into the saved state, because after a rotation a new fragment instance meets the same surviving view model and has to tell an old request from a new one.

An alternative is to write the reader's page back into pmsViewModel. I decide against it: that view model is shared across the activity, so other fragments could take the reader's swipe for a request, and it would do nothing for Brand. Another option is to ignore any position equal to the last one. That would break a legitimate repeat, where the same position is requested again after the reader has moved away. So applyPosition skips a value only if a retained page is still waiting and the value equals appliedPosition.

The order of the two observers matters here. The position observer is registered before the issues observer, so a value already held by the view model reaches applyPosition while retainedPage is still set. A different value, say 2 where 1 was applied before, clears retainedPage, and the later call to restorePage then does nothing. That is how a new request keeps priority over the reader's old page.

I read the page from the pager when it is needed, in onSaveInstanceState and onDestroyView, and do not register a page change callback. ViewPager2 also reports a selected page when it is first filled, so a callback would overwrite the retained page with 0 before it could be used. Reading at the end of the view's life avoids that. In onDestroyView the read has to come before the super call, because the base class probably releases the binding there.

pageToRetain covers three cases. On the back stack the fragment has no view, so it returns retainedPage and does not touch the binding. If a retained page is still waiting, for example because the reader rotates twice before the issues load, that page is kept. If the pager has no adapter or no pages, its current item of 0 is not a choice made by the reader, so the result is NO_PAGE and the next view behaves like a first opening. The last case also covers Brand with an empty slug, where no adapter is set.

To select the page I go through bind.withTabs and selectPage, the same way the position observer does now. A position can already arrive before the issues, so withTabs probably waits until the tabs are ready, but that still has to be checked in the binder. restorePage runs after setIssues on purpose: if the binder selects a highlighted issue there, the retained page should come last. If the list has become shorter, I pass the old index on and rely on selectPage to cope with it, which also needs checking.

Two limits are acceptable to me. The page is kept as an index, so if a new issue appears in front of the others while the reader is away, the same index shows a neighbouring issue. Also, if the same position is requested again while the view is gone, it cannot be told apart from a redelivery, and the reader's page wins. Solving either would need an issue identity or an event type from outside this fragment.

The saved state is read in onCreate, before any view exists, so both fields are ready when the observers start. onCreate touches neither view model. That is important because the program's dependency provider assigns brandViewModelFactory from outside, and the brand view model must not be created any earlier than it is now. Without saved state both fields stay at NO_PAGE, so a first position of 1 is applied exactly as before.

Tests should recreate the fragment through a scenario. With position 1 and the pager moved to page 3, recreation should end on 3. If position 2 is emitted while the view is gone, the new view should end on 2. Within one view, position 1 emitted again after a swipe should still move the pager to 1. For Brand, page 4 should survive both recreation and a trip through the back stack, and two recreations before any issues arrive should not lose it. A last case should save state while the fragment has no view and check that nothing throws.

@@ -5,6 +5,8 @@
  * from a view model shared with the host activity, and Brand takes issues from a fragment-scoped
  * brand view model, but only when the slug is non-empty. A tab mediator is created inside a branch
  * and attached only at the very end.
+ * The page the reader was on is retained while the view or the process is gone, and is selected
+ * again once issues arrive. A position newly requested through the shared view model replaces it.
  */
 package com.telsanex.avengers.kiosk.ui.all
 
@@ -40,6 +42,12 @@
 import unnamed.Logger
 import unnamed.ViewFinder
 
+/** Means that there is no page, both in the fields below and in the saved state. */
+private const val NO_PAGE = -1
+
+private const val STATE_RETAINED_PAGE = "retained_page"
+private const val STATE_APPLIED_POSITION = "applied_position"
+
 class AllMagsFragment : BaseBindingFragment<FragmentAllMagsBinding>(), BrandSource {
 
     /**
@@ -60,6 +68,18 @@
      * gets this same instance and its data.
      */
     val pmsViewModel: AllPMSViewModel by viewModels(ownerProducer = { requireActivity() })
+
+    /**
+     * Page to select once a new view has its issues, or NO_PAGE when none is waiting. It is set when
+     * a view goes away or saved state is read, and cleared as soon as it is used or replaced.
+     */
+    private var retainedPage = NO_PAGE
+
+    /**
+     * Last position taken from pmsViewModel. The view model outlives this fragment's view, so a new
+     * view receives the same value again; this field makes that repeat recognisable.
+     */
+    private var appliedPosition = NO_PAGE
 
     /**
      * These BrandSource getters read binding on each access instead of caching views.
@@ -75,6 +95,15 @@
         get() = binding.emptyPms.root
     override val tabs: TabLayout
         get() = binding.tabs
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            retainedPage = savedInstanceState.getInt(STATE_RETAINED_PAGE, NO_PAGE)
+            appliedPosition = savedInstanceState.getInt(STATE_APPLIED_POSITION, NO_PAGE)
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAllMagsBinding {
         val view = inflater.inflate(R.layout.fragment_allmags, container, false)
@@ -122,12 +151,10 @@
                 // Tab titles come from the adapter's getItem; the mediator is not attached here.
                 bind.tabMediator = TabLayoutMediator(tabs, pager, pagerAdapter::getItem)
 
-                // Each position emitted by the shared view model selects that page through the
-                // binder's tabs.
+                // Each position emitted by the shared view model selects that page, except for one
+                // that an earlier view has applied already while a retained page is waiting.
                 pmsViewModel.position.observe(lifecycleOwner) { tabPosition ->
-                    bind.withTabs {
-                        selectPage(tabPosition, true)
-                    }
+                    applyPosition(bind, tabPosition)
                 }
 
                 // The adapter receives only the element at type, while the binder receives the
@@ -135,11 +162,13 @@
                 pmsViewModel.issuesAdapterData.observe(lifecycleOwner) { (list, type) ->
                     pagerAdapter.submitList(list[type])
                     bind.setIssues(list)
+                    restorePage(bind)
                 }
             }
 
             AllMags.Target.Brand -> {
-                // With an empty slug no adapter or mediator is set, so the pager stays empty.
+                // With an empty slug no adapter or mediator is set, so the pager stays empty and
+                // there is no page to retain.
                 if (titleSlug.isNotEmpty()) {
                     val pagerAdapter = ItemAdapter(this, titleSlug, highlight, 0)
                     Logger.debug()
@@ -149,6 +178,7 @@
                     (brandViewModel as BrandViewModel).brandIssues.observe(lifecycleOwner) { issues ->
                         pagerAdapter.submitList(issues)
                         bind.setIssues(issues)
+                        restorePage(bind)
                     }
                 }
             }
@@ -160,4 +190,60 @@
         // has set one; the safe call skips it when no branch made a mediator.
         bind.tabMediator?.attach()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETAINED_PAGE, pageToRetain())
+        outState.putInt(STATE_APPLIED_POSITION, appliedPosition)
+    }
+
+    override fun onDestroyView() {
+        // Read before the super call, while the binding can still be used.
+        retainedPage = pageToRetain()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the page to keep for the next view. A page that is still waiting goes first, because
+     * the pager has not moved to it yet. A pager without pages gives NO_PAGE, since its current item
+     * of 0 was not chosen by the reader.
+     */
+    private fun pageToRetain(): Int {
+        if (view == null || retainedPage != NO_PAGE) {
+            return retainedPage
+        }
+        val pageCount = pager.adapter?.itemCount ?: 0
+        return if (pageCount > 0) pager.currentItem else NO_PAGE
+    }
+
+    /**
+     * Selects a position requested through the shared view model and drops the retained page. While a
+     * retained page is waiting, the position applied last is only a repeat and is ignored.
+     */
+    private fun applyPosition(bind: AllMagsTabsBinder, position: Int) {
+        if (retainedPage != NO_PAGE && position == appliedPosition) {
+            return
+        }
+        retainedPage = NO_PAGE
+        appliedPosition = position
+        showPage(bind, position)
+    }
+
+    /**
+     * Selects the retained page, if one is waiting. Called after the binder has its issues, so that
+     * this selection comes last; later deliveries to the same view find nothing to restore.
+     */
+    private fun restorePage(bind: AllMagsTabsBinder) {
+        val page = retainedPage
+        if (page != NO_PAGE) {
+            retainedPage = NO_PAGE
+            showPage(bind, page)
+        }
+    }
+
+    private fun showPage(bind: AllMagsTabsBinder, page: Int) {
+        bind.withTabs {
+            selectPage(page, true)
+        }
+    }
 }
